The favorite toggle icon always draws with no content description, so screen readers can't announce whether an item is favorited. Callers should be able to give one description for the filled state and one for the outlined state. The existing shared instance must keep behaving exactly as it does now.

Today `invoke` chooses between the filled "Rounded.Favorite" vector and the outlined "Rounded.FavoriteBorder" vector based on the Boolean target state. Both branches then call `Icons.icon(vector, null, null, 0L, composer, 48, 12)`. The second argument there is a hard-coded null, and the class has no state at all. So nothing a caller does can attach accessible text to either state. For a toggle whose whole meaning is its state, that is a real gap: the two shapes differ only visually.

The class is a stateless singleton exposed as `INSTANCE`, which `Composables` uses directly. I want to keep that usage untouched. I'll add two final fields, one description per state, and set them through a new constructor. `INSTANCE` is built with both set to null, so it passes exactly what it passes today. I'll also keep an explicit no-argument constructor that delegates with nulls, so the implicit public constructor the class had before still exists.

I could add a single description that ignores the state. But a favorite toggle needs different text for each state ("remove from favorites" versus "add to favorites"), so one string per branch fits better.

Each branch already knows which vector it draws, so each passes its own field in the slot that currently receives null. All other arguments to `Icons.icon` stay as they are. The vector caches are unaffected, because descriptions are not part of the built `Vector`, and the group keys and the `module(false)` calls stay where they are.

For example, `INSTANCE` invoked with `true` draws the cached filled vector with a null description, the same as now. `new FavoriteIcon("Remove from favorites", "Add to favorites")` invoked with `false` draws the outlined vector described as "Add to favorites". With `true` it draws the filled one described as "Remove from favorites".

A test should pin three things: `INSTANCE` still passes null in both states, each state forwards its own string, and a null for one state does not affect the other.

@@ -29,6 +29,20 @@
 
 public final class FavoriteIcon implements functions.Function4 {
     public static final FavoriteIcon INSTANCE = new FavoriteIcon();
+
+    // Announced by accessibility services for the filled and the outlined state; null leaves
+    // that state without a description, as INSTANCE does.
+    private final String favoriteDescription;
+    private final String notFavoriteDescription;
+
+    public FavoriteIcon() {
+        this(null, null);
+    }
+
+    public FavoriteIcon(String favoriteDescription, String notFavoriteDescription) {
+        this.favoriteDescription = favoriteDescription;
+        this.notFavoriteDescription = notFavoriteDescription;
+    }
 
     @Override // functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -72,7 +86,7 @@
                 vector = builder.build();
                 diffiehellman.ShowMore.favoriteVector = vector;
             }
-            Icons.icon(vector, null, null, 0L, composer, 48, 12);
+            Icons.icon(vector, favoriteDescription, null, 0L, composer, 48, 12);
             composer.module(false);
         } else {
             composer.abstraction(12601975);
@@ -116,7 +130,7 @@
                 vector = borderBuilder.build();
                 FavoriteBorderCache.vector = vector;
             }
-            Icons.icon(vector, null, null, 0L, composer, 48, 12);
+            Icons.icon(vector, notFavoriteDescription, null, 0L, composer, 48, 12);
             composer.module(false);
         }
         return Unit.INSTANCE;
